The success handling of a make-up check-in mixes reading the server's answer with assembling the check-in to display, and it states the empty user note separately from the one the request sends. Make the handling simpler, with one source for the note, and keep the displayed result identical.

The success callback does two jobs. It pulls checkinId and shareUrl out of the response, then fills a Checkin field by field, and only then calls render. That second job is deeply nested, although most of what it sets has nothing to do with the response: the day count and tasks come from the activity's own fields, and checked and finished are always true. The note is also stated twice. The field checkinMakeupUserNote holds the empty string the request sends, while the callback assigns a separate "" literal to checkin.userNote, and nothing ties the two together.

I let render take the id and share URL and build the Checkin itself, right before it hands it to CheckedFragment. Apart from dismissing the progress dialog, the callback then only reads the two server values and passes them on. A separate builder method would also work, but render would remain a thin step fed by a single call, so folding the assembly into it keeps fewer pieces. Since render is private, changing its parameters affects no other class.

Take an id of 42, a share URL of "s/42", five days and the empty note. Today the screen receives a Checkin with id 42, that URL, five days, userNote "" and both flags true, and afterwards it receives the same. The difference shows only if someone later gives the field a value such as "late": the present code would still display "", whereas the new code displays "late", matching what was sent. The field's comment speaks only of the request, so it has to mention the result screen too.

The response is still read before any Checkin is created, so a missing id or share_url fails at the same point as now. A test should pin down every field of the Checkin given to the fragment, including the tasks and the empty note. The fragment transaction needs no change.

@@ -27,7 +27,7 @@
 public class CheckinMakeUpActivity extends CommunityBaseActivity {
 	private int checkinMakeupDays = 0;
 	/**
-	 * Never changed here, so the request sends an empty note.
+	 * Never changed here, so the request and the result screen both carry an empty note.
 	 */
 	private String checkinMakeupUserNote = "";
 	private List<Checkin.Task> checkinMakeupTasks = new ArrayList<Checkin.Task>();
@@ -59,17 +59,7 @@
                     long checkinId  = data.getAsJsonObject().get("id").getAsLong();
                     String shareUrl = data.getAsJsonObject().get("share_url").getAsString();
 
-                    Checkin checkin = new Checkin();
-                    checkin.id = checkinId;
-                    // Marked checked and finished because the make-up request succeeded.
-                    checkin.checked = true;
-                    checkin.finished = true;
-                    checkin.shareUrl = shareUrl;
-                    checkin.userNote = "";
-                    checkin.numCheckinDays = checkinMakeupDays;
-                    checkin.tasks = checkinMakeupTasks;
-
-					render(checkin);
+					render(checkinId, shareUrl);
 				}
 				@Override public void onFailure(ModelResponseException e, JsonElement errorResponse) {
 					if (!handleCommonException(e)) {
@@ -80,7 +70,17 @@
 		);
     }
 
-	private void render(Checkin checkin) {
+	private void render(long checkinId, String shareUrl) {
+		Checkin checkin = new Checkin();
+		checkin.id = checkinId;
+		// Marked checked and finished because the make-up request succeeded.
+		checkin.checked = true;
+		checkin.finished = true;
+		checkin.shareUrl = shareUrl;
+		checkin.userNote = checkinMakeupUserNote;
+		checkin.numCheckinDays = checkinMakeupDays;
+		checkin.tasks = checkinMakeupTasks;
+
 		Fragment f = CheckedFragment.newInstance(checkin);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
